The multi-tag field can report a value that does not match the tags the user sees ticked. Unticking a tag and ticking it again reorders the value, a value listed twice survives being unticked, and a list taken from the field after one click changes under its holder on the next. Showing a second field whose value is not a list keeps the first field's selection. The reported value should hold each ticked value once, in an order that does not depend on click history, be independent of later clicks, and belong only to the field shown.

The widget has one piece of selection state, the `selects` list, and it plays three parts at once. It holds what is ticked, it records the order in which things were ticked, and after the first click it is also the object handed out as `field.value`. Each of the faults I want to fix comes from one of those parts leaking into another.

The first fault is order. The click handler appends on tick and removes on untick, so the list ends up in click order. Take options a, b and c with a starting value of [a, b]. The user unticks a, and the list becomes [b]. The user changes their mind and ticks a again, and the list becomes [b, a]. The same two tags are ticked as at the start, yet the reported value is a different list, because list equality depends on position.

That matters because `setField` calls `refreshOriginValue()`, and the comment below it speaks of protecting an origin value from later clicks. That suggests the form compares the current value with where it started, probably to decide whether anything has changed. I have not confirmed how the comparison is done, but if it uses plain equality, a tick that is undone counts as a change. Even without such a comparison, a value that depends on click history is hard to reason about.

The second fault is duplicates in the starting value. The handler's `contains` check stops a click from adding a second copy, but the starting list is copied as it comes. With a value of [a, a], unticking a calls `remove` once, which takes out only the first occurrence. The tag is now unticked while `field.value` is [a], so the user has no way to see that the value is still being reported.

The third fault is sharing. The handler assigns the `selects` instance itself to `field.value`. Suppose the field starts without a value and the user ticks a. Anyone who reads the value at that moment gets a list holding a. When the user then ticks b, that very list becomes [a, b] in the reader's hands. If the reader is code that keeps a snapshot as the new baseline, the baseline moves along with the live value and the two can never differ. The sharing also runs the other way: code that alters the list it finds in `field.value` silently alters the widget's own state.

The fourth fault is in `setField`. It replaces `selects` only when the incoming value is a `List`, and otherwise leaves whatever was there. If a view first shows a field with [a] and then one with a null value, `selects` is still [a]. The next click on b reports [a, b] for a field in which nobody chose a. The usual path builds a new view and calls `setField` on it straight away, so this needs the same view to be given a second field. Still, `setField` is public and ends by asking the adapter to rebuild, so a second call ought to be safe.

For the order, the obvious rule is to report selected values in the order of the options. I considered that and it falls short in two cases. A starting value of [b, a] with options a, b would come back as [a, b] after one tick is undone, so the false difference remains. A starting value may also contain something that no option offers, and option order says nothing about where that belongs.

The rule I settle on is that values from the starting list keep their starting order, and the remaining options follow in option order. That sequence is worked out once per field in `setField` and kept in `valueOrder`. Each report is then a copy of that sequence with everything unselected dropped, which is exactly what `retainAll` does. Unless the starting value repeats an entry or two options carry the same value, every set of ticks has one possible result for a given starting value, and undoing a click always leads back to the list that came before it.

Running the first example through the new lines: the starting value [a, b] with options a, b, c gives `valueOrder` [a, b, c]. Unticking a reports [b]. Ticking a again leaves `selects` as [b, a] internally, but the report filters [a, b, c] down to [a, b]. With a starting value of [a, a], `readSelects` yields [a], so unticking it reports an empty list. Ticking c and then b from [a] reports [a, b, c], where today it gives [a, c, b].

Because the filtered copy is a new `ArrayList` on each click, the sharing disappears without a separate measure. A list read after the first click stays as it was, and changing it does not touch `selects`. The cost is a few scans, one of them nested, over a handful of tags per click, which is nothing next to the redraw. Turning `selects` into a set would be the other natural move, but the field is package-visible, so I keep its name and its `List` type and clean the contents when they are read in.

A value that is not among the options deserves care. Today it stays in the list, since no tag can remove it, and dropping it would quietly lose data that came with the field. It therefore stays: a starting value of [x, a] with options a and b reports [x, a, b] once b is ticked, as it does now. The helpers also never read the list elements as `String` one by one; they only copy and compare. A raw list holding some other type is carried through as before instead of failing on a cast.

Some behaviour I leave alone on purpose. `setField` does not write to `field.value`, so a field that nobody touches keeps exactly the object it was given, duplicates included. A starting [a, a] therefore turns into [a] as soon as any tag is clicked, which I accept because a repeated entry carries no meaning for a set of ticks. A field that starts with null and has a tag ticked and unticked ends up with an empty list, as it does today. `values` may be null, so the order helper has to allow for that.

One case stays imperfect. If two options carry the same value, ticking one adds the value and the other tag's own check state is not touched. Cleaning that up means reaching other tags from a click, which belongs to how the tags are laid out and not to what is reported. The reported value remains sensible there, because the order sequence holds the shared value only once.

Tests should pin down the reported list after short click sequences. From [a, b], untick and retick a and expect [a, b]; from [b, a], do the same and expect [b, a]. From [a, a], untick a and expect an empty list. Keep the list reported after one click, click another tag, and check that the kept list has not changed. Finally, give one view a field with [a] and then a field with a null value, tick b, and expect [b] alone. The header comment and the one on `selects` both describe the shared list or the conditional copy, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * of selected option values. The constructor inflates the layout and attaches a TagAdapter to the
  * FlowLayout. setField then copies styling, the option arrays and the starting selection from the
  * FormField, and asks the adapter to rebuild. The adapter reads the texts, values and selects
- * fields of the outer view, so setField must run before tags are bound. Each click writes the
- * shared selects list back into field.value.
+ * fields of the outer view, so setField must run before tags are bound. Each click updates selects
+ * and then writes a new list into field.value. That list holds every selected value once, in an
+ * order that does not depend on the order of the clicks.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -19,6 +20,8 @@
 import com.nd.app.factory.tbdx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.elearning.autoform.widget.CheckableRelativeLayout;
@@ -54,10 +57,16 @@
     String[] values = new String[0];
     TagAdapter mAapter;
     /**
-     * Values currently selected. It starts empty and is replaced by a copy of field.value when
-     * that value is a List.
+     * Values currently selected, each at most once. setField refills it for every field: from
+     * field.value when that value is a List, and with nothing otherwise. It is never handed out
+     * through field.value.
      */
     List<String> selects = new ArrayList<String>();
+    /**
+     * Every value that can be reported, in the order in which it is reported: first the starting
+     * selection as it came, then the remaining options. setField rebuilds it for every field.
+     */
+    private List<String> valueOrder = new ArrayList<String>();
     FlowLayout mLvImgList;
 
     @Override
@@ -90,13 +99,60 @@
         this.values = f.values;
         refreshOriginValue();
         // The list from field.value is copied, so later clicks do not change the origin value.
-        if (f.value != null && f.value instanceof List) {
-            this.selects = new ArrayList<String>((List) f.value);
-        }
+        // Any other value gives an empty selection, so nothing is left over from a field that
+        // this view showed before.
+        this.selects = readSelects(f.value);
+        this.valueOrder = buildValueOrder(this.selects, this.values);
 
         mAapter.notifyDataChanged();
 
         return this;
+    }
+
+    /**
+     * Copies the starting selection out of a field's value. Anything but a List counts as no
+     * selection.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readSelects(Object value) {
+        if (!(value instanceof List)) {
+            return new ArrayList<String>();
+        }
+        // Repeated values are dropped. List.remove takes out one occurrence only, so a second
+        // one would stay selected after its tag is unticked.
+        return new ArrayList<String>(new LinkedHashSet<String>((List<String>) value));
+    }
+
+    /**
+     * Puts the starting selection first and the options that are not part of it after it. Undoing
+     * a click therefore gives back the same list as before, and starting values that no option
+     * offers keep their place. For example, a start of [b, x] with options a, b, c gives
+     * [b, x, a, c].
+     */
+    private List<String> buildValueOrder(List<String> initial, String[] options) {
+        LinkedHashSet<String> order = new LinkedHashSet<String>(initial);
+        if (options != null) {
+            order.addAll(Arrays.asList(options));
+        }
+        return new ArrayList<String>(order);
+    }
+
+    /**
+     * Records that a value was ticked or unticked and reports the new selection to the field.
+     */
+    private void updateSelects(String value, boolean checked) {
+        if (checked) {
+            // The contains check keeps selects free of duplicates.
+            if (!selects.contains(value)) selects.add(value);
+        } else {
+            selects.remove(value);
+        }
+
+        // The field gets a list of its own each time, so a list read from it earlier does not
+        // change with later clicks.
+        List<String> result = new ArrayList<String>(valueOrder);
+        result.retainAll(selects);
+        field.value = result;
     }
 
     private class TagAdapter extends FlowAdapter<String> {
@@ -133,15 +189,7 @@
                     @Override
                     public void onClick(View v) {
                         mRoot.toggle();
-                        if (mRoot.isChecked()) {
-                            // The contains checks keep selects free of duplicates. The same list
-                            // instance is assigned to field.value on every click, so later clicks
-                            // change it in place.
-                            if (!selects.contains(value)) selects.add(value);
-                        } else {
-                            if (selects.contains(value)) selects.remove(value);
-                        }
-                        field.value = selects;
+                        updateSelects(value, mRoot.isChecked());
                     }
                 };
                 mRoot.setOnClickListener(onClickListener);
